The connection row for a VPN profile decides for itself which buttons it shows. The select button and the client controls are always drawn, and edit and delete appear only when the television setting is on. A screen that wants edit and delete on a phone cannot have them, and a screen that only wants to display a profile's name and status cannot drop the buttons. Let whoever builds the row choose between today's behaviour, every button on every device, and no buttons at all. Rows built as they are now must look and act the same.

The row for a single profile has its set of buttons wired into its body. The select button is emitted unconditionally before the name column. After the column, the client controls are chosen by errorState.running and, while the client runs, by the ordinal of its state, and then edit and delete are gated by the television field of the TvSettings consumed from LocalSettings.LOCAL. The constructor that builds this row takes a view model, two profiles, a client state and a Context, so nothing a caller passes can say anything about buttons.

That leaves two gaps. On a device where television is false there is no way to ask for edit and delete in the row, even though the callbacks for them need only the view model and lastActiveProfile, which the row already holds. And there is no way to use the row purely as a display: the select button is always there, and either a start button or one of the running pairs always follows the name.

I want one option with three values rather than two booleans. Two independent flags, one for hiding everything and one for forcing edit and delete, would allow a contradictory combination that I would then have to rank. The three useful cases are today's rule, everything everywhere, and nothing, so I name them AUTO, ALL and NONE in a small nested enum, RowButtons.

An int would match the way caseIndex is held, but it is a poor fit here. The general constructor already takes five Object arguments followed by an int index. A second constructor with five typed arguments and a trailing int would have the same arity and the same last type, so a reader could easily mistake a button mode for a case index, and overload resolution would depend on the static types of the other arguments. An enum as the last parameter keeps the two apart at compile time and also rules out meaningless numbers.

The existing row constructor keeps its signature and passes AUTO on to the new one, which does the field assignments. The general constructor sets AUTO itself, because the field is final and that constructor can also be given index 5. Anyone building a row through either route therefore gets the present rule without changing a call. Only the row reads the new field; the tab layout has no use for it, and I say so in the comment on the field.

The part that needs care is the composer. The select button remembers its callback in a slot and also remembers a composable lambda for its icon. If the option differs between two compositions at the same position, simply skipping those calls would shift what the later code finds in its slots. So the select button goes inside a replace group of its own, and the NONE side opens and closes an empty group under a different key. That is the pattern the row already follows where edit and delete are absent, with the empty group keyed -593842998.

For the client controls I put the NONE check ahead of the running check in the same chain. It emits an empty keyed group, and the existing running branch becomes the next alternative with its body untouched. Wrapping the whole chain in another condition would do the same job but would reindent a long stretch of code for no gain. The comment above it currently promises a start button whenever the client is not running, which stops being true for NONE, so it has to be reworded.

For edit and delete, the condition becomes: ALL, or AUTO with television set. I read the television value before the condition rather than inside it, so the row consumes LocalSettings.LOCAL in every mode, as it does now. The cost is that a row in ALL or NONE mode may recompose on a settings change that does not affect it. I accept that, since such a setting probably changes rarely and the line stays easy to read.

Take a running client on a device where television is false. Under the present lines the row shows select and a running pair, and the edit and delete condition is false, so the empty group is emitted. With AUTO the new condition is false || (true && false), which is false again, so the buttons are the same. With ALL it is true at the first operand, and edit and delete join the others. With NONE the select button and the client controls each give way to an empty group, and the last condition is false too.

Now take television true and running false. Today that gives select, start, edit and delete. AUTO gives the same four, because the second half of the condition is true && true. ALL gives the same four as well, so on a television the two modes coincide. NONE gives no buttons, because television counts only together with AUTO; a display-only row must not regain edit and delete merely because it runs on a television.

The column holding the name and the status line is outside all of these conditions, so it is drawn in each mode. Its modifier does not change either. The callbacks keep their kinds and captured values: select still acts on actionHandler, while edit and delete still act on lastActiveProfile. ALL therefore offers on a phone exactly the actions a television already has. Besides the comment on the client controls, the one on the empty group speaks of television buttons, and it should name edit and delete instead.

A test should compose the row for each of the three modes with television on and off and with the client running and stopped, and count the buttons each time. It should pin that the existing constructor yields the same row as AUTO, and that NONE shows the name and status with nothing to click. The most valuable case switches one composition from AUTO to NONE and back, then clicks select and start, since that exercises the keyed groups and would expose a callback remembered in the wrong slot.

@@ -50,6 +50,15 @@
     public final Object context;
     public final Object manager;
     public final Object theme;
+    /**
+     * Buttons of the connection row: AUTO adds edit and delete only on television, ALL adds them
+     * on every device, and NONE draws just the name and status.
+     */
+    public enum RowButtons { AUTO, ALL, NONE }
+    /**
+     * Read only by case 5; the tab layout ignores it.
+     */
+    public final RowButtons rowButtons;
 
     /**
      * For an index other than 5, nav must be a Function1, ctx and thm VpnProfileEntity values and
@@ -57,6 +66,7 @@
      */
     public ComposeContentLambda3(Object state, Object nav, Object ctx, Object mgr, Object thm, int caseIdx) {
         this.caseIndex = caseIdx;
+        this.rowButtons = RowButtons.AUTO;
         this.state = state;
         this.navigation = nav;
         this.context = ctx;
@@ -71,7 +81,16 @@
      * edit and delete buttons in theme, and the Context in context.
      */
     public ComposeContentLambda3(ConnectionListViewModel viewModel, VpnProfileEntity profile, VpnClientState state, VpnProfileEntity profile2, Context context) {
+        this(viewModel, profile, state, profile2, context, RowButtons.AUTO);
+    }
+
+    /**
+     * Builds the same connection row, with rowButtons choosing which buttons it shows.
+     */
+    public ComposeContentLambda3(ConnectionListViewModel viewModel, VpnProfileEntity profile, VpnClientState state, VpnProfileEntity profile2, Context context,
+            RowButtons rowButtons) {
         this.caseIndex = 5;
+        this.rowButtons = rowButtons;
         this.state = viewModel;
         this.navigation = profile;
         this.manager = state;
@@ -142,19 +161,27 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeUpdater.set(setModifier, composer, rowModifier);
 
-                    // The callback is rebuilt only when the view model or profile instance changed
-                    // or the slot is empty; the non-short-circuit | runs every changedInstance
-                    // call each time, so the slot sequence stays the same across recompositions.
-                    boolean changeVpnProfile = composer.changedInstance(vpnViewModel) | composer.changedInstance(actionHandler);
-                    Object selectAction = composer.rememberedValue();
-                    if (changeVpnProfile || selectAction == empty) {
-                        selectAction = new DeferredActionRunnable(vpnViewModel, actionHandler, 5);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    // Select button: DeferredActionRunnable kind 5 on the row's profile, with its
-                    // icon from StatusLambda(6, actionHandler).
-                    IconButtonBridge.iconButton(1572864, 62, (Callback) selectAction,
-                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1390941606, true, new StatusLambda(6, actionHandler), composer, 54), composer, null, null, null, false);
+                    if (rowButtons != RowButtons.NONE) {
+                        composer.startReplaceGroup(-599360215);
+                        // The callback is rebuilt only when the view model or profile instance
+                        // changed or the slot is empty; the non-short-circuit | runs every
+                        // changedInstance call each time, so the slot sequence stays the same
+                        // across recompositions.
+                        boolean changeVpnProfile = composer.changedInstance(vpnViewModel) | composer.changedInstance(actionHandler);
+                        Object selectAction = composer.rememberedValue();
+                        if (changeVpnProfile || selectAction == empty) {
+                            selectAction = new DeferredActionRunnable(vpnViewModel, actionHandler, 5);
+                            composer.updateRememberedValue(selectAction);
+                        }
+                        // Select button: DeferredActionRunnable kind 5 on the row's profile, with
+                        // its icon from StatusLambda(6, actionHandler).
+                        IconButtonBridge.iconButton(1572864, 62, (Callback) selectAction,
+                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1390941606, true, new StatusLambda(6, actionHandler), composer, 54), composer, null, null, null, false);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-598420176);
+                        composer.endReplaceGroup();
+                    }
 
                     // weighted column with the profile name and status
                     ElevationModifier surfacePadding = new ElevationModifier(1.0F, true);
@@ -191,10 +218,14 @@
                     // row.
                     composer.endNode();
 
-                    // While the client runs, its state picks one of two button pairs; otherwise a
-                    // single start button is shown. Each alternative has its own keyed replace
-                    // group, so one branch never reads another's remembered slots.
-                    if (errorState.running) {
+                    // NONE leaves the client controls out. Otherwise a running client's state picks
+                    // one of two button pairs, and a client that is not running gets a single start
+                    // button. Each alternative has its own keyed replace group, so one branch never
+                    // reads another's remembered slots.
+                    if (rowButtons == RowButtons.NONE) {
+                        composer.startReplaceGroup(-598204318);
+                        composer.endReplaceGroup();
+                    } else if (errorState.running) {
                         composer.startReplaceGroup(-597906943);
                         int w = MessageFormatter.ordinalOf(profileState);
                         // Ordinals 5, 6 and 7 get retry and dismiss buttons; any other ordinal,
@@ -254,10 +285,11 @@
                         composer.endReplaceGroup();
                     }
 
-                    // Edit and delete buttons appear only when the TvSettings read from
-                    // LocalSettings.LOCAL has television set; both act on lastActiveProfile, not
-                    // on actionHandler.
-                    if (((TvSettings) composer.consume(LocalSettings.LOCAL)).television) {
+                    // Edit and delete buttons appear for ALL on every device, and for AUTO only
+                    // when the TvSettings read from LocalSettings.LOCAL has television set; both
+                    // act on lastActiveProfile, not on actionHandler.
+                    boolean television = ((TvSettings) composer.consume(LocalSettings.LOCAL)).television;
+                    if (rowButtons == RowButtons.ALL || (rowButtons == RowButtons.AUTO && television)) {
                         composer.startReplaceGroup(-594680990);
                         boolean editChanged = composer.changedInstance(vpnViewModel) | composer.changedInstance(lastActiveProfile);
                         Object editAction = composer.rememberedValue();
@@ -275,7 +307,7 @@
                         IconButtonBridge.iconButton(1572864, 62, (Callback) deleteAction, AnimationSpecs.deleteIcon, composer, null, null, null, false);
                         composer.endReplaceGroup();
                     } else {
-                        // An empty group with its own key stands in for the television buttons.
+                        // An empty group with its own key stands in for the edit and delete buttons.
                         composer.startReplaceGroup(-593842998);
                         composer.endReplaceGroup();
                     }
